The detail fragment can lose newer cartoon info. A value passed to setCartoonInfo before the fragment has its view model is silently dropped. When the fragment is recreated, init always starts again from the info it was first created with, so anything received later disappears after a rotation or after the process is restored. Like changes that arrive before the view exists are also ignored.

The fragment should always show the latest info it has been given. That info should survive recreation, and like events should apply to it wherever it is held. Otherwise the details, scores and comment counts on screen can go stale.

Today the fragment has two ways to receive a CartoonInfo. The first is init, which reads the parcelable stored under KEY_BUNDLE_CARTOON_INF0 in the arguments and sets it on the view model's LiveData. The second is setCartoonInfo, which also sets it on the LiveData, but only when mViewModel is not null. Its own javadoc says the value is "Dropped while the view model is null". The pager adapter constructs the fragment with new, builds its arguments with getInstanceBundle, and exposes it through getCartoonDetailInforFragment. So the hosting screen can reach the fragment and push fresh info into it at any time, including before the fragment has been created and its view model exists. That is probably what happens when a network refresh finishes early.

That is the first gap. Suppose the arguments hold info A and the host calls setCartoonInfo(B) before the fragment is created. mViewModel is still null, so B is discarded. init then sets A, bindView builds the adapter from A, and the screen shows A until some later setCartoonInfo call happens to land.

The second gap is recreation. init ignores its savedInstanceState parameter and unconditionally calls setValue with the arguments' parcelable. Suppose the fragment was showing B after a setCartoonInfo call, and then the activity is rotated or the process is restored. The recreated fragment reads A from the arguments again. If the view model survives the configuration change and still holds B, which is probably the case when BaseFragment obtains it with a provider scoped to the fragment, init actively overwrites B with A. Either way the user sees older info than before the recreation.

The third gap follows from the first. commentLike only acts when cartoonDetailInfoAdapter is non-null, and it only looks at the view model's value. A like event received while the fragment has info waiting but no adapter yet changes nothing. The info that is eventually displayed then carries the old like state and count.

I want one notion of "the info this fragment currently knows about", and I want every path to use it. I will add a private field, pendingCartoonInfo, which setCartoonInfo fills when the view model does not exist yet, instead of dropping the value. I will also add a small private helper, currentCartoonInfo. It returns the view model's value when there is one, and falls back to the pending value. onSaveInstanceState and commentLike both go through that helper, so they agree on what is current.

For init, I will pull the choice of starting info into resolveInitialCartoonInfo, and the order of preference matters. A pending value wins first. It can only have been set on this very instance after it was constructed or restored, so it is the newest thing the host has said. Next comes a value the view model already holds. When the view model is retained across a rotation, that is the live object, including any like changes applied to it, so it is better than a parcelled copy. Next comes the copy saved under a new key, KEY_STATE_CARTOON_INFO. It covers the case where the view model did not survive, such as process restoration. The arguments come last, and they remain the fallback for a first creation. After init hands the chosen value to the LiveData, pendingCartoonInfo is cleared so a stale pending object can never shadow later updates.

I considered simply calling setValue from setCartoonInfo regardless, and creating the view model earlier. But the view model is created by BaseFragment, presumably in its own lifecycle callbacks, and moving that is outside this file's job. I also considered writing the new info back into the arguments bundle so that init would pick it up naturally. Arguments are meant to be the construction-time input, and after the fragment is added they may not be safely replaceable. A plain field plus the saved state keeps the change contained here.

For saving, I will override onSaveInstanceState, call super first, and put currentCartoonInfo under KEY_STATE_CARTOON_INFO when it is non-null. CartoonInfo is already written with putParcelable in getInstanceBundle, so it is parcelable and nothing new is needed. The saved key is distinct from the argument key, so the two never collide. Nothing on a server or in persisted data depends on this bundle. The init signature already receives savedInstanceState, which I assume BaseFragment forwards from the restoring callback; that still has to be checked.

For commentLike, I will rewrite the body around a single local taken from currentCartoonInfo. This drops the adapter requirement and the repeated mViewModel.getCartoonInfo().getValue() chains. The matching logic stays exactly the same. A viewpoint is matched by TextUtils.equals on getArticleId and the event's id. Its state changes only when event.isLike() differs from getIsLiked().get(). The count moves by plus or minus one, and the loop breaks only after a change has been applied. The worked example in the javadoc still holds: a count of 5, not liked, and an event with like true gives liked and 6, and a repeated identical event changes nothing. What is new is that the same update also applies to info that is still pending. When that info later becomes the LiveData value, bindView constructs the adapter from an object that already reflects the event. Dropping the adapter check is safe. Mutating the info when no adapter exists touches only the data object, and an adapter built later is built from that same object.

Some edge cases need thought. First, setCartoonInfo(null) before creation stores null as pending, which is indistinguishable from "nothing pending", so init falls through to the view model, the saved state and the arguments. That seems right, because the observer already treats null as "keep what you have". Second, if getArguments() returns null, the old code would throw. The resolver now returns null in that case, and if nothing else supplied info the adapter is built from null, exactly as if the arguments had held no parcelable. Third, if setCartoonInfo is called after mViewModel exists, behaviour is unchanged: setValue fires the observer, which calls update on the adapter for non-null values.

To see the difference, take the pre-creation case again, with A in the arguments and B pushed early. Today the adapter is built from A and B is gone. With the new lines, B sits in pendingCartoonInfo, resolveInitialCartoonInfo returns B, and bindView builds the adapter from B. Now take the rotation case with B displayed. Today the recreated fragment shows A. With the new lines, onSaveInstanceState stores B, init finds B either in the retained view model or in the saved state, and the screen shows B again. If a like event for one of B's viewpoints arrived just before the rotation, the retained object or the parcelled copy carries that like too.

The class header comment currently says the info comes from the arguments in init or later from setCartoonInfo. That becomes incomplete, so I will rewrite it to describe the preference order and the saved state. The setCartoonInfo javadoc no longer says values are dropped; it will say they are held until init. The commentLike javadoc will mention that the search runs over whichever info is current, including pending info.

A test should pin down four things. First, setCartoonInfo before creation wins over the arguments. Second, a saved state with B and arguments with A restores B. Third, a retained view model value beats the saved copy. Fourth, with both a pending value and a saved state present, the pending value wins. Another test should send a like event while info is only pending, and check that the eventually displayed viewpoint shows the toggled state and a count changed by one. A last test should confirm that a second identical event leaves the count alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a cartoon's details and its comment section through one RecyclerView adapter, fed from the
- * view model's cartoon info LiveData. The info comes from the arguments in init, or later from
- * setCartoonInfo, and each non-null value is passed to the adapter's update. Adapter callbacks
+ * view model's cartoon info LiveData. init starts from the latest info the fragment knows of: a
+ * value given to setCartoonInfo before the view model existed, then a value the view model still
+ * holds, then the saved instance state, and the arguments last. Later setCartoonInfo values reach
+ * the adapter's update when non-null, and the info shown is saved with the instance state so a
+ * recreated fragment comes back with it. Adapter callbacks
  * open the all-comments, comment detail and profile screens for any user. Writing a comment,
  * scoring and liking first require an AccountManager login. A comment-like bus event updates the
  * matching viewpoint's like state and count in place.
@@ -39,10 +42,22 @@
     private static final String KEY_BUNDLE_CARTOON_INF0="cartoon_info";
 
     /**
+     * Key under which onSaveInstanceState stores the info current at that moment, so a recreated
+     * fragment comes back with the latest info instead of the one it was first created with.
+     */
+    private static final String KEY_STATE_CARTOON_INFO="state_cartoon_info";
+
+    /**
      * Constructed in bindView from the info current at that moment, then kept up to date by the
      * info observer.
      */
     private CartoonDetailInfoAdapter cartoonDetailInfoAdapter;
+
+    /**
+     * Info handed to setCartoonInfo before the view model exists. init prefers it over every other
+     * source and clears it once the view model holds it.
+     */
+    private CartoonInfo pendingCartoonInfo;
 
     /**
      * 返回本Fragment需要的bundle
@@ -65,7 +80,40 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // bindView constructs the adapter from whatever value is held here when it runs.
-        mViewModel.getCartoonInfo().setValue(getArguments().getParcelable(KEY_BUNDLE_CARTOON_INF0));
+        mViewModel.getCartoonInfo().setValue(resolveInitialCartoonInfo(savedInstanceState));
+        pendingCartoonInfo = null;
+    }
+
+    /**
+     * Picks the info the fragment starts with: a value handed to setCartoonInfo before the view
+     * model existed, then a value the view model already holds, then the saved state, and the
+     * arguments last.
+     */
+    private CartoonInfo resolveInitialCartoonInfo(Bundle savedInstanceState) {
+        if (pendingCartoonInfo != null) {
+            return pendingCartoonInfo;
+        }
+        CartoonInfo heldInfo = mViewModel.getCartoonInfo().getValue();
+        if (heldInfo != null) {
+            return heldInfo;
+        }
+        if (savedInstanceState != null) {
+            CartoonInfo savedInfo = savedInstanceState.getParcelable(KEY_STATE_CARTOON_INFO);
+            if (savedInfo != null) {
+                return savedInfo;
+            }
+        }
+        Bundle args = getArguments();
+        return args != null ? args.<CartoonInfo>getParcelable(KEY_BUNDLE_CARTOON_INF0) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CartoonInfo cartoonInfo = currentCartoonInfo();
+        if (cartoonInfo != null) {
+            outState.putParcelable(KEY_STATE_CARTOON_INFO, cartoonInfo);
+        }
     }
 
     @Override
@@ -148,38 +196,54 @@
     }
 
     /**
-     * Dropped while the view model is null; otherwise it fires the info observer, which hands the
-     * new info to the adapter.
+     * Held as pending info while the view model is null, for init to pick up; otherwise it fires
+     * the info observer, which hands the new info to the adapter.
      */
     public void setCartoonInfo(CartoonInfo cartoonInfo){
-        if(mViewModel != null)
+        if(mViewModel != null) {
             mViewModel.getCartoonInfo().setValue(cartoonInfo);
+        } else {
+            pendingCartoonInfo = cartoonInfo;
+        }
+    }
+
+    /**
+     * The info this fragment currently knows of: the view model's value when there is one,
+     * otherwise info still waiting for the view model.
+     */
+    private CartoonInfo currentCartoonInfo() {
+        if (mViewModel != null && mViewModel.getCartoonInfo().getValue() != null) {
+            return mViewModel.getCartoonInfo().getValue();
+        }
+        return pendingCartoonInfo;
     }
 
     /**
      * Receives like events on the main thread under the tag rx_tag_comment_like and searches the
-     * current info's viewpoints for the event's article id. A matching viewpoint whose like state
+     * current info's viewpoints for the event's article id. The current info is the view model's
+     * value, or info still pending when the view model is not there yet, so an event that arrives
+     * before the adapter exists is kept in the info the adapter is later built from. A matching
+     * viewpoint whose like state
      * differs from the event takes the new state, and its count moves by one. Example: a count of
      * 5, not liked, and an event with like true gives liked and 6. A repeated identical event
      * changes nothing.
      */
     @Subscribe(tags = {@Tag("rx_tag_comment_like")}, thread = EventThread.MAIN_THREAD)
     public void commentLike(CommentLikeEvent event) {
-        if (event != null && cartoonDetailInfoAdapter != null) {
-            if (mViewModel.getCartoonInfo().getValue() != null
-                    && mViewModel.getCartoonInfo().getValue().getViewpoint() != null
-                    && mViewModel.getCartoonInfo().getValue().getViewpoint().size() > 0) {
-                for (int i = 0; i < mViewModel.getCartoonInfo().getValue().getViewpoint().size(); i++) {
-                    if (TextUtils.equals(mViewModel.getCartoonInfo().getValue().getViewpoint().get(i).getArticleId(), event.getId())) {
-                        if(event.isLike() != mViewModel.getCartoonInfo().getValue().getViewpoint().get(i).getStatusInfo().getIsLiked().get()) {
-                            mViewModel.getCartoonInfo().getValue().getViewpoint().get(i).getStatusInfo().setIsLiked(event.isLike());
-                            mViewModel.getCartoonInfo().getValue().getViewpoint().get(i).getCount().setLikeCount(
-                                    mViewModel.getCartoonInfo().getValue().getViewpoint().get(i).getCount().getLikeCount().get() + (event.isLike() ? 1 : -1)
-                            );
-                            // The loop stops only after a change has been applied; a match whose
-                            // state already agrees lets the search continue.
-                            break;
-                        }
+        CartoonInfo cartoonInfo = currentCartoonInfo();
+        if (event != null && cartoonInfo != null
+                && cartoonInfo.getViewpoint() != null
+                && cartoonInfo.getViewpoint().size() > 0) {
+            for (int i = 0; i < cartoonInfo.getViewpoint().size(); i++) {
+                if (TextUtils.equals(cartoonInfo.getViewpoint().get(i).getArticleId(), event.getId())) {
+                    if(event.isLike() != cartoonInfo.getViewpoint().get(i).getStatusInfo().getIsLiked().get()) {
+                        cartoonInfo.getViewpoint().get(i).getStatusInfo().setIsLiked(event.isLike());
+                        cartoonInfo.getViewpoint().get(i).getCount().setLikeCount(
+                                cartoonInfo.getViewpoint().get(i).getCount().getLikeCount().get() + (event.isLike() ? 1 : -1)
+                        );
+                        // The loop stops only after a change has been applied; a match whose
+                        // state already agrees lets the search continue.
+                        break;
                     }
                 }
             }
